The phone state receiver's broadcast handler is harder to read than its job needs. The state string sits in a variable named as if it were a phone number. The string-to-state mapping is an if/else chain with a placeholder initial value. The OFFHOOK branch tests a negated condition and sets lastCallState a second time, right before the same assignment runs after the switch. Please restructure the handler so the mapping and the choice of hook each read plainly. Behaviour must stay exactly as it is: the same hooks fire, the same Firebase writes happen, and both static flags end in the same state.

Today onReceive does three jobs in one block. It reads EXTRA_STATE into a local named phoneNr. It turns that string into a TelephonyManager constant through an if/else chain that starts from state = 0. Then, when the result differs from lastCallState, it switches on the new state to pick a hook and adjust inPvtCall, and it records lastCallState after the switch. The whole thing is wrapped in a catch-all that prints the stack trace.

Several things in there are awkward. The name phoneNr is simply wrong, since the value is a call state string. The mapping depends on 0 happening to equal CALL_STATE_IDLE, and a comment has to explain that. The OFFHOOK case is written as "if previous is not RINGING, clear the flag and report outgoing, else set the flag, set lastCallState and report answered". That inner lastCallState = state is redundant, because the same assignment runs right after the switch. It also makes the reader wonder whether the order matters. Finally, the two setters of inPvtCall in that case are really one boolean expression of the previous state.

I want the mapping to be its own small static method that takes the extra string and returns the call state. It checks OFFHOOK, then RINGING, and falls through to CALL_STATE_IDLE. For any non-null string this returns what the old chain produced. The three EXTRA_STATE constants are distinct strings, so the IDLE string fails both checks and lands on IDLE, and so does any unrecognized string, just as the old default of 0 did. I keep calling equals on the argument rather than on the constant. With that, a missing state still throws inside the try in onReceive and the broadcast is dropped, exactly as before. Turning the call around to be null-safe would map null to IDLE and could fire onCallEnded, which is a behaviour change I do not want.

The hook selection moves into a private instance method that takes the previous state and the new state as parameters. onReceive then reads as: parse, compare with lastCallState, dispatch, record. I considered flattening onReceive with an early return instead. It would still leave the switch and the transition logic tangled with the broadcast plumbing, and it would not make the previous state explicit. Passing previousState in makes it obvious that the IDLE and OFFHOOK decisions look at the value from before this broadcast. The old code got the same thing by reading lastCallState before assigning it.

Inside the dispatch method, the IDLE case keeps its three-way choice unchanged. RINGING before it means a miss. Otherwise inPvtCall decides between onCallEnded and onIdle. The OFFHOOK case becomes inPvtCall = previousState == CALL_STATE_RINGING, followed by onCallAnswered when that is true and onOutgoingCall otherwise. That matches both old branches: false plus outgoing when the previous state was not RINGING, true plus answered when it was. The RINGING case still sets inPvtCall and calls onRinging.

Dropping the inner lastCallState assignment only matters if onCallAnswered could throw, because then the old code would have already recorded OFFHOOK. As written, onCallAnswered calls updatePvtCallStatus, which swallows every exception, so the hook cannot throw. lastCallState therefore ends up as the new state in every case, just as before. The one theoretical gap is a subclass overriding updatePvtCallStatus to throw. That is not how a manifest receiver is used, and probably nothing does it.

Here is an answered incoming call with RtcBaseActivity.channelId set, starting from IDLE and false. Under the present lines, the RINGING broadcast sets inPvtCall true and lastCallState becomes RINGING. OFFHOOK sees a previous state of RINGING, sets inPvtCall true, calls onCallAnswered, and writes isOnPvtCall true. IDLE sees a previous state of OFFHOOK with inPvtCall true, calls onCallEnded, and writes false. Under the new lines, the dispatch method receives RINGING→OFFHOOK and then OFFHOOK→IDLE, and takes the same branches with the same writes. lastCallState finishes at IDLE and inPvtCall stays true, as it does today.

Now an outgoing call from IDLE. Today OFFHOOK sees a previous state of IDLE, sets inPvtCall false and calls the empty onOutgoingCall. The following IDLE sees inPvtCall false and calls onIdle, and nothing reaches Firebase. With the new code, inPvtCall = (IDLE == RINGING) gives false and leads to onOutgoingCall. The next transition goes to onIdle, again with no writes.

A duplicate broadcast, such as two OFFHOOK intents in a row, is still filtered by the lastCallState != state guard in onReceive before anything is dispatched. The guard and its comment stay where they are. An intent with no extras, or with a null state string, still throws inside the try and is printed and ignored. The static flags are untouched in that case.

One quirk remains. After a missed call, RINGING then IDLE, inPvtCall stays true until the next OFFHOOK or RINGING sets it. Nothing is written in the meantime, because a later IDLE repeats the current state and is ignored. I leave this as it is, since the task is to restructure the handler without changing what it does.

Nothing outside the class changes. lastCallState and inPvtCall keep their names, types and static public visibility, so the test that resets them to CALL_STATE_IDLE and false still compiles and works. The public final hooks and updatePvtCallStatus keep their signatures and bodies. The new methods are private, so no caller can come to depend on them.

The comment that said an unrecognized string leaves 0 no longer fits, so it becomes a plain statement that such a string maps to CALL_STATE_IDLE. The mapping method's doc explains the null case. The worked example about RINGING, OFFHOOK and IDLE moves from inside the switch to the dispatch method's doc. I also adjust the class header so it describes the dispatch step and says that lastCallState is recorded after it.

A test should pin down the transition table through onReceive, resetting both statics before each case the way the existing test does. RINGING→IDLE should leave lastCallState IDLE and inPvtCall true. RINGING→OFFHOOK should leave inPvtCall true. IDLE→OFFHOOK should leave it false. A repeated state should change nothing. An unrecognized string should count as IDLE, and a null state should leave both statics untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches phone call state broadcasts and marks the current live channel in Firebase as "on a
  * private call" while an incoming call is answered. onReceive maps the EXTRA_STATE string to a
- * TelephonyManager state and acts only when that state differs from lastCallState. It then chooses
- * a hook from the previous state and inPvtCall. Only onCallAnswered and onCallEnded write
+ * TelephonyManager state and acts only when that state differs from lastCallState. A single
+ * dispatch step then chooses a hook from the previous state and inPvtCall, and lastCallState is
+ * recorded after it. Only onCallAnswered and onCallEnded write
  * anything, through updatePvtCallStatus. Both flags are static, so they persist across broadcasts
  * while the process lives.
  */
@@ -35,56 +36,66 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            String phoneNr = bundle.getString(TelephonyManager.EXTRA_STATE);
-
-            // An unrecognized state string leaves 0, which equals CALL_STATE_IDLE.
-            int state = 0;
-            if (phoneNr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                state = TelephonyManager.CALL_STATE_IDLE;
-            } else if (phoneNr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                state = TelephonyManager.CALL_STATE_OFFHOOK;
-            } else if (phoneNr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                state = TelephonyManager.CALL_STATE_RINGING;
-            }
+            // An unrecognized state string maps to CALL_STATE_IDLE.
+            int state = toCallState(bundle.getString(TelephonyManager.EXTRA_STATE));
 
             // Repeated broadcasts carrying the same state are ignored.
             if (lastCallState != state) {
-                switch (state) {
-                    // Example: RINGING then IDLE is a missed call; RINGING, OFFHOOK, IDLE sets
-                    // isOnPvtCall true and then false.
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        //call ended
-                        if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                            //Ring but no Pickup - a miss
-                            onCallMissed();
-                        } else if (inPvtCall) {
-                            onCallEnded();
-                        } else {
-                            onIdle();
-                        }
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        //call answered
-                        if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
-                            inPvtCall = false;
-                            onOutgoingCall();
-                        } else {
-                            inPvtCall = true;
-                            lastCallState = state;
-                            onCallAnswered();
-                        }
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        //incoming call
-                        inPvtCall = true;
-                        onRinging();
-                        break;
-                }
+                dispatchTransition(lastCallState, state);
                 lastCallState = state;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps an EXTRA_STATE string to a TelephonyManager call state. An unrecognized string gives
+     * CALL_STATE_IDLE; a null string throws, which onReceive catches so the broadcast is dropped.
+     */
+    private static int toCallState(String extraState) {
+        if (extraState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (extraState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Picks the hook for a change from previousState to state and keeps inPvtCall in step.
+     * Example: RINGING then IDLE is a missed call; RINGING, OFFHOOK, IDLE sets isOnPvtCall true
+     * and then false.
+     */
+    private void dispatchTransition(int previousState, int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                //call ended
+                if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                    //Ring but no Pickup - a miss
+                    onCallMissed();
+                } else if (inPvtCall) {
+                    onCallEnded();
+                } else {
+                    onIdle();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // answered if it was ringing, otherwise an outgoing call
+                inPvtCall = previousState == TelephonyManager.CALL_STATE_RINGING;
+                if (inPvtCall) {
+                    onCallAnswered();
+                } else {
+                    onOutgoingCall();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                //incoming call
+                inPvtCall = true;
+                onRinging();
+                break;
         }
     }
 
